Market markers always draw the masked icon at the very top-left corner of the qipao background. Qipao artwork with a border, a shadow or a tail does not fit that: the round icon sits on the frame instead of inside the bubble, and the only remedy today is to redraw the background images. Callers should be able to say where on the qipao the icon goes, in the qipao's own pixel units, so it stays in place at any activity scale. Callers that give no position keep the present top-left placement.

Today createView loads three bitmaps: the icon, the shared round mask and the qipao. It resizes the icon to the mask's width and height and clears every icon pixel whose mask pixel is exactly white. It then creates a result bitmap of the qipao's size times the activity scale. A canvas on that bitmap is scaled by the same factor, the qipao is drawn at (0, 0) and the masked icon is also drawn at (0, 0). Because the canvas is scaled, both draws use unscaled qipao pixels, and the whole composition grows with the scale.

The gap is that the icon position is fixed. The header comment even says so: the icon goes at the top-left of the qipao. That suits a qipao whose round socket starts exactly at its corner. Any background with a margin, an outline or a pointer needs the icon moved inward, and the class offers no way to do that. The constructor takes only the icon path and the qipao name.

What I want is a per-marker offset for the icon's top-left corner, measured in qipao pixels before scaling. Since the canvas is already scaled when the icon is drawn, I only need to pass the offset to drawBitmap instead of 0, 0. The scale then applies to the offset automatically, so a design value such as "10 pixels in from the left of the qipao art" holds at every screen density. If I expressed the offset in result pixels instead, every caller would have to multiply by getScale() itself and would easily get it wrong.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with an offset of 0, 0. The caller in UIFragment builds the view with new POIMarketView(iconPath, qipaoPath). It keeps compiling and gets exactly the bitmap it gets today, because drawing at (0f, 0f) is the same as drawing at (0, 0). The offset is stored in two float fields that default to 0f, so no path through the class can leave them unset.

I also add a small setter for the offset. This is for code that creates the marker first and picks the placement later, for example once it knows which qipao style it got. It must be called before createView. After the first createView the icon path is set to null, and as its comment says, the view cannot usefully be built again. I document the setter that way rather than change that behaviour, which is outside this task.

The obvious alternative is to enlarge the result so it holds both the qipao and the shifted icon, taking the union of the two rectangles. I decide against it. The result's size is what the map marker shows, and growing it would change anchoring for existing markers whose mask is larger than their qipao. I keep the result at the qipao's size times scale, as now. Any part of the icon pushed past the qipao's edges is clipped by the bitmap bounds, the same way an oversized icon at (0, 0) is clipped today. I note this in the comments so nobody expects the bubble to grow.

An example. Take a qipao of 100 by 120 pixels, a mask of 80 by 80 and a scale of 1.5. The result is 150 by 180 in both versions. Without an offset, the icon covers result pixels 0 to 120 horizontally and 0 to 120 vertically, exactly as before. With an offset of (10, 8), the icon's corner lands at 10 times 1.5 by 8 times 1.5, which is (15, 12) in the result. The icon then spans 15 to 135 across and 12 to 132 down, fully inside the 150 by 180 bitmap. With an offset of (30, 0), the icon would need to reach 110 qipao pixels across. The qipao is only 100 wide, so the rightmost 10 qipao pixels, 15 result pixels, of the icon are clipped.

On edge cases: negative offsets are accepted and simply clip the icon at the top or left edge, which can be a deliberate effect, so I do not reject them. Fractional offsets are fine because drawBitmap takes floats and the offset is scaled before rasterising. The mask step is untouched: the icon is still resized to the mask and cleared where the mask is white before it is positioned, so the offset moves the round cut-out as a whole.

The header comment and the comment above the result bitmap both claim that the icon is drawn at the top-left from (0, 0). I rewrite them to say the icon starts at the configured offset, top-left by default, and that overflow is clipped. The comment about the constructor appending ".png" moves with the assignment into the new constructor and stays true there.

A test should check three things. First, the two-argument constructor gives the same pixels as before, with the icon's opaque pixels starting at (0, 0). Second, with an offset of (10, 8) and a scale of 1.5, the first icon pixel appears at (15, 12) of the result while the result keeps the qipao's scaled size. Third, an offset that pushes the icon past the right edge leaves the result's width unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a market marker by drawing an icon, cut round by a shared mask, at the top-left of a
- * qipao background bitmap. The result is scaled by the activity scale and shown in the lbs_icons
- * head image. The source bitmaps are then recycled and the icon path cleared.
+ * Builds a market marker by drawing an icon, cut round by a shared mask, onto a qipao background
+ * bitmap. The icon sits at the top-left of the qipao unless an offset in qipao pixels is given.
+ * The result is scaled by the activity scale and shown in the lbs_icons head image. The source
+ * bitmaps are then recycled and the icon path cleared.
  */
 package org.cocos2dx.cpp;
 
@@ -19,11 +20,26 @@
 
     private String iconPath = "";
     private String qipaoPath = null;
+    // Where the masked icon's top-left corner sits on the qipao, in unscaled qipao pixels.
+    private float iconLeft = 0f;
+    private float iconTop = 0f;
 
     public POIMarketView(String icon, String qipaoName) {
+        this(icon, qipaoName, 0f, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the masked icon with its top-left corner at
+     * (iconLeft, iconTop) on the qipao, measured in unscaled qipao pixels. The activity scale is
+     * applied afterwards, so the offset follows the qipao at any scale. Parts of the icon that fall
+     * outside the qipao are clipped, as the result keeps the qipao's size.
+     */
+    public POIMarketView(String icon, String qipaoName, float iconLeft, float iconTop) {
         iconPath = icon;
         // The constructor takes the qipao name without its extension and appends ".png".
         qipaoPath = qipaoName + ".png";
+        this.iconLeft = iconLeft;
+        this.iconTop = iconTop;
     }
 
     @Override
@@ -63,7 +79,8 @@
         icon.setPixels(iconPixls, 0, w_mask, 0, 0, w_mask, h_mask);
 
         // Sized from qipao times scale, with the canvas scaled so qipao and icon are drawn in
-        // unscaled units from (0, 0).
+        // unscaled units: the qipao from (0, 0), the icon from (iconLeft, iconTop). Anything of
+        // the icon beyond the qipao's edges is clipped.
         Bitmap result = Bitmap.createBitmap((int) (qipao.getWidth() * scale),
                 (int) (qipao.getHeight() * scale), Bitmap.Config.ARGB_8888);
 
@@ -72,7 +89,7 @@
         canvas.scale(scale, scale);
 
         canvas.drawBitmap(qipao, 0, 0, null);
-        canvas.drawBitmap(icon, 0, 0, null);
+        canvas.drawBitmap(icon, iconLeft, iconTop, null);
 
         canvas.restore();
 
@@ -91,4 +108,13 @@
         return poiView;
     }
 
+    /**
+     * Moves the masked icon on the qipao. Call it before createView, which clears the icon path.
+     * Offsets are in unscaled qipao pixels, measured from the qipao's top-left corner.
+     */
+    public void setIconOffset(float left, float top) {
+        iconLeft = left;
+        iconTop = top;
+    }
+
 }
